The horoscope list keeps growing every time the horoscope fetch is repeated. Each successful response adds its entries on top of the ones already published, so a second fetch shows every zodiac sign twice, a third shows it three times, and so on. Each response should stand on its own: after a successful fetch, the published list should hold exactly one entry per horoscope item in that response. The entries themselves should stay as they are now, and so should the handling of failed and unsuccessful calls.

On a successful response, `onResponse` stores `horoscopeResponse.data` in `viewModel.horoscopeItems`. It then walks that list, builds one `ShareInfo` per item and calls `viewModel.items.add` for each, before publishing `viewModel.items` through `resultsLive`. Nothing ever empties `viewModel.items`, and the existing comment admits that a second response adds to the earlier entries. The fetch is started from an activity with a fresh callback each time, probably on every creation of that screen, while the view model outlives those calls. So the list fills up with copies.

Take a response with 12 items. The first call publishes 12 entries. The same response a second time publishes 24 under the current lines, with every sign showing twice. Under the new lines, the second call publishes 12 again, matching the 12 items of that response. An empty data list currently leaves the old entries in place and republishes them. Under the new lines it publishes an empty list, which is what the server said.

The simplest fix would be to call `viewModel.items.clear()` just before the loop. However, the entry building is also awkward as it stands. It creates `new ShareInfo()` twice in a row and goes through `viewModel.currentItem` for every field. I want to pull the construction of a single entry into its own small private method that takes the item index. The method reads `viewModel.horoscopeItems` directly, so I don't have to name the element type of `data`. It makes exactly one `ShareInfo` and sets the same fields in the same order as today: title from content, quotes from dateRange, shareContent first set to the zodiac and then passed through `setShareContent` with the formatted date, footer "More", and text from the zodiac. I keep both the direct assignment and the setter call, because `setShareContent` may do more than assign, and the entries must come out identical.

The loop then collects the new entries into a fresh local `ArrayList` first, and only afterwards clears `viewModel.items` and adds them in. Built this way, if reading an item fails partway, the list the screen already shows is left untouched rather than half emptied. I still publish `viewModel.items` itself rather than the local list. `resultsLive` keeps receiving the same object it receives today, and whatever else in the view model reads `items` sees the same contents. `viewModel.currentItem` is still assigned inside the loop, so it ends up as the last entry built, as the comment promises. That comment has to change, though, since it now describes replacement rather than accumulation. The file header also gains a sentence saying each response replaces the earlier entries, and `java.util.ArrayList` becomes a new import.

The failure paths stay as they are. An unsuccessful response or a false `success` flag goes through the untouched `else` branch, and `onFailure` still publishes null. Neither path clears `viewModel.items`, so after a failed refresh the previous entries remain in the view model even though observers receive null. That matches the current behaviour and the header's warning that observers must handle a null list.

A test should feed the callback the same successful response twice through one view model and check that `resultsLive` holds as many entries as the response has items, not twice that. It should also check that `currentItem` equals the last entry and that each entry's footer is "More" and its text is its zodiac. A second case should follow a populated response with one whose data list is empty and check that an empty list is published.

@@ -2,9 +2,12 @@
  * Turns a horoscope list response into ShareInfo entries on HoroscopeViewModel and publishes them
  * through resultsLive. Each horoscope item becomes one entry built from its content, date range
  * and zodiac, with "More" as the footer. A failed call, an unsuccessful response or a false
- * success flag publishes null instead, so observers must handle a null list.
+ * success flag publishes null instead, so observers must handle a null list. Each successful
+ * response replaces the earlier entries rather than adding to them.
  */
 package app.viewmodel;
+
+import java.util.ArrayList;
 
 import app.data.local.PosterUtils;
 import app.model.ShareInfo;
@@ -29,25 +32,32 @@
             HoroscopeResponse horoscopeResponse = response.body();
             if (horoscopeResponse != null) {
                 viewModel.horoscopeItems = horoscopeResponse.data;
-                // Entries are appended to viewModel.items without clearing it first, so a second
-                // response adds to the earlier entries; currentItem ends up as the last entry
-                // built.
+                // Each response replaces the earlier entries in viewModel.items instead of adding
+                // to them, so a repeated fetch does not duplicate the list; currentItem ends up
+                // as the last entry built.
+                ArrayList<ShareInfo> entries = new ArrayList<>();
                 for (int i = 0; i < viewModel.horoscopeItems.size(); i++) {
-                    viewModel.currentItem = new ShareInfo();
-                    viewModel.currentItem = new ShareInfo();
-                    viewModel.currentItem.title = viewModel.horoscopeItems.get(i).content;
-                    viewModel.currentItem.quotes = viewModel.horoscopeItems.get(i).dateRange;
-                    viewModel.currentItem.shareContent = viewModel.horoscopeItems.get(i).zodiac;
-                    viewModel.currentItem.setShareContent(PosterUtils.formatDate("d MMM, EEEE"));
-                    viewModel.currentItem.footer = "More";
-                    viewModel.currentItem.text = viewModel.horoscopeItems.get(i).zodiac;
-                    viewModel.items.add(viewModel.currentItem);
+                    viewModel.currentItem = buildEntry(i);
+                    entries.add(viewModel.currentItem);
                 }
+                viewModel.items.clear();
+                viewModel.items.addAll(entries);
                 viewModel.resultsLive.setValue(viewModel.items);
             }
         } else {
             viewModel.resultsLive.setValue(null);
         }
+    }
+
+    private ShareInfo buildEntry(int index) {
+        ShareInfo entry = new ShareInfo();
+        entry.title = viewModel.horoscopeItems.get(index).content;
+        entry.quotes = viewModel.horoscopeItems.get(index).dateRange;
+        entry.shareContent = viewModel.horoscopeItems.get(index).zodiac;
+        entry.setShareContent(PosterUtils.formatDate("d MMM, EEEE"));
+        entry.footer = "More";
+        entry.text = viewModel.horoscopeItems.get(index).zodiac;
+        return entry;
     }
 
     @Override
